The book chooser's paging falls out of step with what it lists whenever a request fails. If the first page fails and the user swipes up to load more, the screen shows page 2 as the whole list, and page 1's books never appear. If a refresh fails after several pages are listed, the next load-more fetches page 2 again and appends duplicates. A failed load-more also shows the full retry view over books already listed, and that view stays up even after a later load-more succeeds. Paging should always continue from what is actually listed, and errors should not hide or discard loaded books.

Today `page` is the only paging state. Pull-to-refresh and the retry view set it to 1, load-more raises it with `page++`, and `parseError` lowers it by one when it is above 1. `loadData` then uses the live `page` value to decide whether to replace the list or append to it. The counter describes the last request that was made, not what `list` actually holds, and the two drift apart as soon as a request fails.

The first drift comes from a failed first page. `page` stays 1 and `adapter` stays null. If the user then swipes up, `onLoadMore` makes `page` 2. When that response arrives, the `page == 1 || adapter == null` branch builds the list from page 2's items. Page 1 is skipped for good, and the next load-more asks for page 3.

The second drift comes from a failed refresh. Say pages 1 to 3 are listed. Pull-to-refresh sets `page` to 1, the request fails, and `parseError` leaves it at 1 because it only lowers values above 1. The list still holds pages 1 to 3. A load-more now asks for page 2 and appends it after page 3, so books appear twice. With the current lines the retry view also pops up over those books.

The display has its own problems. Any failure other than code "118" makes `netWorkErr` visible, even when the failure was only a load-more and the list is full of books. Tapping that view restarts at page 1 and clears `pos`, so the user loses the selection. The else branch of `loadData`, which handles appended pages, never hides `netWorkErr` again. So a load-more that succeeds after a failed one leaves the retry view showing.

My fix tracks what the list actually holds. I add a field `loadedPage`: the last page whose items are in `list`, and 0 while nothing is listed. `loadData` sets it to `page` after either branch has merged the response. `onLoadMore` sets `page = loadedPage + 1` in place of the increment. `parseError` sets `page = Math.max(1, loadedPage)` in place of the decrement. The counter is now derived from the list, so both failure paths land on the right page.

I also considered a targeted fix: check `adapter == null` in `onLoadMore` and reset to 1, and separately save and restore `page` around refreshes. That treats each symptom apart and still leaves `page--` guessing at the previous value. A single "last listed page" value covers load-more after a failed first page, retry after a failed load-more and a failed refresh in one place. I keep the `adapter == null` part of the branch condition as a safeguard. Load-more no longer produces that case, but removing the check gains nothing, and I reword its comment so it stays true.

For the display, `parseError` still shows the toast for every code except "118". It makes `netWorkErr` visible, and hides `noBook`, only when `list` is empty. A failed refresh or load-more with books already listed keeps them and the current `pos` on screen. The retry view stays for the case it fits, when there is nothing to choose from. In the append branch of `loadData` I hide `netWorkErr`, and I hide `noBook` if the list is no longer empty. A successful load-more then always clears a leftover error state. The page-1 branch already handles both views.

Here are the examples under the new lines. First page fails: `loadedPage` is 0, so `page` becomes `Math.max(1, 0)`, which is 1, and the retry view shows because the list is empty. A swipe up then sets `page` to 1 and the response rebuilds the list from page 1. Pages 1 to 3 listed and a refresh fails: `page` becomes 3, only a toast appears, and the next load-more asks for page 4. A load-more for page 3 that fails with pages 1 and 2 listed: `page` goes back to 2 and the next swipe asks for 3 again, the same outcome the old decrement gave.

There are some edge cases. When page 1 comes back empty, `loadedPage` is 1 and `noBook` is visible. If a later load-more fails, the list is still empty, so the retry view replaces `noBook` as it does today. Code "118" now also resets `page` from `loadedPage`, where before it decremented; both aim at the last good page. `autoRefresh` and the refresh listener still set `page` to 1, and a successful page-1 response sets `loadedPage` back to 1, so a fresh list starts counting again. The presenter probably reads the value only through `getPage()`, which is unchanged. The generated view binding still calls `onClicked()`, which is untouched.

I also correct the comments on `page`, on the branch in `loadData` and in `parseError`, since their descriptions of raising and lowering no longer hold. A test should drive the view with a stubbed presenter and pin four behaviours. A failed first page followed by load-more requests page 1. A failed refresh with three pages listed makes the next load-more request page 4. A failed load-more with books listed leaves `netWorkErr` gone and `pos` unchanged. A successful load-more after an error hides `netWorkErr`.

@@ -53,10 +53,16 @@
     @BindView(R.id.noBook)
     LinearLayout noBook;
     /**
-     * Page number the presenter requests next: set to 1 on refresh, raised by load-more, and
-     * lowered again by parseError when a later page fails.
+     * Page number the presenter requests next: set to 1 on refresh, set to the page after the last
+     * listed one by load-more, and set back to the last listed page by parseError when a request
+     * fails.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in list, 0 while nothing has been listed yet. Load-more and
+     * parseError derive page from it, so the counter always matches what list holds.
+     */
+    private int loadedPage = 0;
 
     private ReadClockChooseBookAdapter adapter;
     /**
@@ -133,7 +139,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Asks for the page after the last listed one, so a load-more before any page has
+                // been listed fetches page 1 instead of skipping it.
+                page = loadedPage + 1;
                 getPresenter().getData();
             }
         });
@@ -168,9 +176,9 @@
         } else {
             tempList = new ArrayList<>();
         }
-        // Page 1, or a later page when no page has built the adapter yet (the first page failed),
-        // replaces the whole list and builds a new adapter. Later pages append and notify the
-        // adapter.
+        // Page 1 replaces the whole list and builds a new adapter; the adapter check only guards
+        // against appending before any adapter exists, which load-more no longer requests. Later
+        // pages append and notify the adapter.
         if (page == 1 || adapter == null) {
 
             list.clear();
@@ -194,7 +202,14 @@
             list.addAll(tempList);
             adapter.notifyDataSetChanged();
             tempList.clear();
-        }
+            // A load-more that succeeds after a failure clears the retry view, and any books it
+            // brings in replace the empty-list view.
+            netWorkErr.setVisibility(View.GONE);
+            if (list.size() > 0) {
+                noBook.setVisibility(View.GONE);
+            }
+        }
+        loadedPage = page;
         // Stops further load-more gestures once the response marks this page as the last.
         if (bean.isIsLastPage()) {
             refresh.finishLoadMoreWithNoMoreData();
@@ -204,20 +219,23 @@
     @Override
     public void parseError(String code, String errMsg, BaseDto o) {
         super.parseError(code, errMsg, o);
-        // Undoes the load-more increment so the next load-more retries the failed page. For
-        // example, a failure at page 3 leaves page at 2, and the next swipe asks for 3 again. Page
-        // 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Points page back at the last listed page, so the next load-more retries the failed page
+        // and a failed refresh does not make load-more fetch pages that are already listed. For
+        // example, a failure at page 3 leaves page at 2, and a refresh that fails with pages 1 to 3
+        // listed leaves page at 3. With nothing listed page stays 1.
+        page = Math.max(1, loadedPage);
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // Code "118" only ends the refresh animations. Every other code shows a toast and the
-        // retry view, and hides the empty-list view so the two never show together.
+        // Code "118" only ends the refresh animations. Every other code shows a toast; the retry
+        // view, which restarts at page 1, only appears while no books are listed, so a failure
+        // never covers books already shown or drops the current selection. It hides the empty-list
+        // view so the two never show together.
         if (!code.equals("118")) {
             showToast(getResources().getString(R.string.okgofail));
-            netWorkErr.setVisibility(View.VISIBLE);
-            noBook.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                netWorkErr.setVisibility(View.VISIBLE);
+                noBook.setVisibility(View.GONE);
+            }
         }
     }
 
